When the 6003C screen starts, it reads its five identity strings through two parallel lists, one for a first launch and one for recreation. A key changed in only one list would break one of those paths unnoticed. Read them in one place, with unchanged results.

Today initData fills mDeviceName, mDeviceMac, mDeviceId, mDeviceTypeId and mHomeId in two branches. When savedInstanceState is null, each value comes from getIntent().getExtras(); otherwise it comes from savedInstanceState. The keys, the fields and the "" default are identical in both branches, so the only real difference is which Bundle is read. That difference is buried under ten assignments, and someone adding a sixth string or renaming a key has to remember both halves. Forgetting the recreation half is easy to miss, because a normal launch still works.

I pick the Bundle first and then read the five strings from it once. A helper taking a Bundle and called from both branches would also remove the repetition, but it would keep a branch whose two arms do the same thing. Putting the keys into constants would tidy the spelling and still leave two lists of reads. Choosing the source with a conditional expression says directly what varies.

Take a first launch with extras holding btName "Meter" and btAddress "AA:BB" but no homeId. The present lines give "Meter", "AA:BB" and "" for mHomeId, and the new lines give the same, since the chosen Bundle is the extras. After recreation with a saved homeId of "7", both versions give "7" from the saved state. If the intent carries no extras at all, getExtras() returns null and the first read still throws a NullPointerException, as it does now. I keep the comment that states this expectation. AddGatewayDeviceActivity and SetDeviceNameActivity both open this screen, and nothing changes in what they must pass.

The comment in onSaveInstanceState speaks of both branches of initData, which stops being true, so it needs rewording; the keys written there stay as they are. A test should launch once with all five extras and once with homeId missing, then recreate the activity and check that the same five values come back. The reads must still finish before initViewModel() runs.

@@ -113,21 +113,14 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        if (savedInstanceState == null) {
-            // getExtras() is used without a null check, so this path expects the launching intent
-            // to carry extras; a missing key becomes "".
-            mDeviceName = getIntent().getExtras().getString("btName", "");
-            mDeviceMac = getIntent().getExtras().getString("btAddress", "");
-            mDeviceId = getIntent().getExtras().getString("deviceId", "");
-            mDeviceTypeId = getIntent().getExtras().getString("deviceTypeId", "");
-            mHomeId = getIntent().getExtras().getString("homeId", "");
-        } else {
-            mDeviceName = savedInstanceState.getString("btName", "");
-            mDeviceMac = savedInstanceState.getString("btAddress", "");
-            mDeviceId = savedInstanceState.getString("deviceId", "");
-            mDeviceTypeId = savedInstanceState.getString("deviceTypeId", "");
-            mHomeId = savedInstanceState.getString("homeId", "");
-        }
+        // getExtras() is used without a null check, so a first launch expects the launching intent
+        // to carry extras; a key missing from either bundle becomes "".
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        mDeviceName = source.getString("btName", "");
+        mDeviceMac = source.getString("btAddress", "");
+        mDeviceId = source.getString("deviceId", "");
+        mDeviceTypeId = source.getString("deviceTypeId", "");
+        mHomeId = source.getString("homeId", "");
         // The view model needs the identity strings read above, so it is built before the
         // fragments.
         initViewModel();
@@ -141,8 +134,8 @@
 
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
-        // These keys match the intent extra names, so both branches of initData read the same
-        // keys.
+        // These keys must match the intent extra names, since initData reads the same keys from
+        // whichever bundle it is given.
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
         outState.putString("deviceId", mDeviceId);
